The smart-guidance test does not stage the scene its comments describe. Its mobs come from a creeper type built on the spot, in the MISC category and never registered, so they are not the hostile creepers a player would meet. They also keep their AI, so they leave the row they were placed in. The control arrow, said to fly wide "to the west", actually heads east and can cross the row. The test should use real creepers that stay put, fire a genuinely wide shot, and check which mobs were locked and which were hit.

The test spawns one mob more than SmartGuidance.MAX_LOCKS in front of a player looking south. It renders frames until the client reports a full lock list, then fires an arrow that is supposed to miss everything on its own and expects the server to steer it into a locked mob. Every assertion assumes a fixed scene: hostile mobs standing at known positions, and an arrow whose unsteered path clears all of them. Each of those assumptions is weaker than the comments claim.

First, the mobs. They come from an EntityType built inline with EntityType.Builder.of(Creeper::new, MobCategory.MISC) and the id "minecraft:creeper". That type is never registered. Its category is MISC, not MONSTER, so any hostility check that looks at the category sees a neutral entity. The client learns about new entities from a spawn packet that names the type through the registry, and this type has no registry entry. The mobs probably never reach the client as creepers, and SmartGuidanceClient locks on what the client sees. So the test either exercises a path real gameplay never takes, or passes for reasons unrelated to hostility. The builder's 0.6 by 1.7 box is the box of the registered creeper anyway. Nothing is gained by the custom type, and using EntityType.CREEPER directly gives the same geometry with real registration and the MONSTER category.

Second, the positions. Mob i is placed at x = -3 + i and z = 10.5 + 0.1·i, and the comments treat that row as fixed. These are live creepers in a world with a player nearby. During the fourteen lock frames and the twenty ticks after the shot, their AI walks them toward the player, and they may start to swell. The "row ten blocks ahead" then drifts toward the gunner, and the claim that the arrow is wide of them all stops being about the placed positions. I switch their AI off with setNoAi(true) right after creation, so they stand exactly where the loop puts them. That is what the comments already describe. It does not touch the lock logic, which reads positions and ids.

Third, the arrow. arrow.shoot(0.6, 0, 1, 1.5F, 0F) has a positive x component, and positive x is east, not west as the comment says. Take the player at x 0.5. Where the arrow reaches z 10.5 it has moved 10 blocks in z and 6 in x, so it sits near x 6.5. The row runs from x -3 to x -3 + MAX_LOCKS. With a cap of four the row ends at x 1 and the shot misses, but the miss depends on the cap's value, and a larger cap would put a mob in the straight path. A hit would then prove nothing about steering. Flipping the x component to -0.6 puts the arrow near x -5.5 at z 10.5. That is west of mob 0, whose box starts at x -3.3, and the rest of the row lies further east, so the shot is wide whatever the cap is. The comment then becomes true as written.

I considered moving the row instead of the shot. The lock phase depends on the row being centred in a south-facing frame, so moving it risks the framing the first half relies on. The arrow is the cheaper and safer thing to change.

Beyond fixing the scene, the checks can be sharper without loosening any. After the lock phase the test only compares the list's size to MAX_LOCKS. A list holding stale or duplicate ids would pass. I add two checks. Every locked id must belong to one of the mobs the test spawned, matched on getId(), since the integrated client and server share entity ids. The list must hold no repeats, checked by comparing its size with its distinct count. Together with the size check, this pins down that exactly one spawned mob went unlocked.

At the end, the test only asks whether some locked mob lost health. Once the arrow really flies wide to the west, I can also require that every mob not in locked keeps full health. With exactly one such mob, this shows the server chose among the locked targets, not the nearest body. Before the direction change this check would have been risky, because an eastward shot could graze the east end of the row.

The edge cases are mostly about timing. NoAI mobs still take arrow damage, so the final assertion behaves as before. They also do not fall, so the row stays at y 64 even if the ground below is uneven. The 6-frame and 14-frame windows are unchanged, because lock progress depends on framing, and framing only gets more stable when the mobs stop moving. The locked list is still captured before the shot, so the damage checks compare against the pre-shot locks as the existing comment says.

Other changes follow from these. The inline type and the comment explaining it go away, and the loop creates mobs from EntityType.CREEPER. The MobCategory import is then unused and goes too, while EntityType and Creeper are still needed. The mob comment gains a note that AI is off so the positions hold. The arrow comment keeps its wording "to the west", now correct, and I add the arithmetic that makes the miss independent of the cap.

Here are two concrete cases with a cap of four. Under the present lines the row spans x -3 to 1, the arrow crosses z 10.5 near x 6.5 (east), and the mobs walk toward the player meanwhile. Under the new lines five creepers stand still at x -3, -2, -1, 0 and 1. Four of them are locked with distinct ids, and the arrow passes near x -5.5 unless steered. The final state has one locked creeper hurt and the fifth, unlocked one at full health.

@@ -27,7 +27,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
@@ -51,14 +50,16 @@
         assertTrue(SuitModules.install(helmet, UnitRef.of(SuitModuleType.SMART_GUIDANCE), 1));
         PlayerActions.wear(player, helmet);
         PlayerActions.hold(player, new ItemStack(mio_icif_normal.PLASMA_LAUNCHER.get()));
-        // A creeper type built here with a 0.6 by 1.7 box. The mobs are created from it rather
-        // than from the registered type.
-        EntityType<Creeper> type = EntityType.Builder.of(Creeper::new, MobCategory.MISC).sized(0.6F, 1.7F).build("minecraft:creeper");
+        // The mobs come from the registered creeper type (a 0.6 by 1.7 box, MONSTER category), so
+        // they are real hostiles and reach the client through the normal spawn packet.
         List<Creeper> mobs = new ArrayList<>();
         // The loop runs to MAX_LOCKS inclusive, making one mob more than the cap allows, so the
         // cap must refuse one.
         for (int i = 0; i <= SmartGuidance.MAX_LOCKS; i++) {
-            Creeper mob = type.create(player.level());
+            Creeper mob = EntityType.CREEPER.create(player.level());
+            // AI is off so the creepers neither walk toward the player nor swell; they stay where
+            // they are put for the whole test.
+            mob.setNoAi(true);
             // Mob i stands at x = -3 + i and z = 10.5 + 0.1·i, so mob 0 is at (-3, 64, 10.5). This
             // forms a row about ten blocks ahead of the south-facing player, each mob slightly
             // further than the last.
@@ -74,18 +75,26 @@
         for (int t = 0; t < 8; t++) frame(player);
         List<Integer> locked = SmartGuidanceClient.locked();
         assertEquals(SmartGuidance.MAX_LOCKS, locked.size(), "one framed hostile too many is refused");
+        // Every lock must name one of the spawned creepers, and none may be held twice, so exactly
+        // one of them is left unlocked.
+        assertTrue(locked.stream().allMatch(id -> mobs.stream().anyMatch(m -> m.getId() == id)), "only the spawned hostiles are locked");
+        assertEquals(locked.size(), locked.stream().distinct().count(), "no hostile is locked twice");
         // The server's copy must have the same count as the client's, showing that the list was
         // sent.
         assertEquals(SmartGuidance.MAX_LOCKS, SmartGuidance.locks(player).length, "the lock list reached the server");
         assertTrue(Minecraft.getInstance().render(0, 0).allText().contains("SMART LOCK " + SmartGuidance.MAX_LOCKS + "/" + SmartGuidance.MAX_LOCKS));
 
         Arrow arrow = new Arrow(player.level(), player, new ItemStack(Items.ARROW));
-        arrow.shoot(0.6, 0, 1, 1.5F, 0F); // wide of them all, to the west
+        // Wide of them all, to the west: at z = 10.5 the unsteered arrow is near x = -5.5, west of
+        // mob 0 at x = -3, and the rest of the row lies further east whatever MAX_LOCKS is.
+        arrow.shoot(-0.6, 0, 1, 1.5F, 0F);
         player.level().addFreshEntity(arrow);
         // Twenty ticks give the server time to steer the arrow onto a target.
         TestGame.tick(player.server, 20);
         // locked was captured before the shot, so this checks that a mob from that list took
         // damage.
         assertTrue(mobs.stream().anyMatch(m -> locked.contains(m.getId()) && m.getHealth() < m.getMaxHealth()), "the steered arrow hit a locked mob");
+        // The mob the cap refused is not a target, so the steered arrow must leave it unharmed.
+        assertTrue(mobs.stream().filter(m -> !locked.contains(m.getId())).allMatch(m -> m.getHealth() == m.getMaxHealth()), "the unlocked mob was not hit");
     }
 }
